The mode dropdown decides which option to highlight from a headline string, and it gives no sign when that string is no use. An unrecognised headline leaves both options grey, and a missing one leaves them in whatever colours they already had, so the two failures look different and neither can be traced.

Make both cases visible to developers with a log warning that gives the rejected headline, if there is one, and the headlines that are accepted. Show the same unhighlighted state for a missing headline as for an unknown one. Recognised headlines, taps and reported codes must behave as today, and nothing should throw.

The highlight in this dropdown hangs on exact string matching. `updateSelectMode` takes a headline, returns at once if it is null or empty, otherwise paints both options in `c_78` and then repaints one in `c_34` if the text is exactly "Upcoming For You" or "My Events". The switch has no default branch, so any other text falls through with both options grey and no trace of why.

That matters because the string comes from outside. The event list screen builds the popup from the current text of its title view, so a display label doubles as a mode key. If someone rewords that title, or it is probably one day translated, the code still compiles and the dropdown still opens; it merely stops showing the current mode. A developer looking at two grey options has nothing that points to the headline as the cause.

The empty case is a second, slightly different silent failure. Because the early return comes before the colour reset, the options keep the colours they had, which on a first call are presumably those of the layout. So "nothing matched" has two appearances depending on how the headline is wrong. I want one: do the `c_78` reset first, then check for an empty headline. For a missing headline this is a small visible change, and it is the only change to the colours.

Take "Upcoming Events" as an input. Under the present lines both options become `c_78` and the method ends without a word. Under the new lines the colours are the same, and the log carries: Unknown mode headline "Upcoming Events": nothing highlighted, expected "Upcoming For You" or "My Events". With an empty string the present method returns without touching either view; the new one paints both in `c_78` and warns that the mode headline is missing, with the same ending. "My Events" still gives `my_event` the `c_34` colour and logs nothing.

I considered throwing an `IllegalArgumentException` for a bad headline, but a lost highlight is cosmetic and both options remain usable, so crashing the screen would be far worse than the fault. Falling back to highlighting all events is also tempting, yet it would claim a mode that the dropdown does not know to be active, and it would hide the mismatch again. Matching loosely, by ignoring case or trimming, only moves the boundary and still needs an answer for text that does not match. A warning with a neutral appearance is honest and cheap.

The accepted headlines are literals in the switch and again in `onClick`, and the warning would add a third copy. A message that lists expected values is harmful once it drifts from what is really matched, so I put the two strings in private constants and use them in the case labels, the click handler and the message. They are compile-time constants, so the switch accepts them as labels. Their values stay exactly as they are, since the title text has to keep matching them. Both warnings go through one small helper, which keeps their ending identical and leaves each call to state only what is wrong.

Taps pass through the same method, but always with one of the two constants, so they can never trigger a warning. The listener still gets 0 for all events and 2 for my events, after the recolouring as before. The signature of `updateSelectMode` is unchanged and everything I introduce is private, so no caller has to be adapted.

A test should build the popup with each accepted headline and check that exactly one option has `c_34` and that no warning appears. It should then try null, an empty string and an unknown text such as "my events", whose lower case does not match, and expect `c_78` on both options plus one warning each. For the unknown text the warning should contain the rejected value and both accepted headlines, because that is what makes it useful.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +23,14 @@
  * 活动筛选弹框
  */
 public class ModePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ModePopupWindow";
+    /**
+     * The only headlines that select an option. They are compared exactly, so they must stay equal
+     * to the title texts that callers pass in.
+     */
+    private static final String HEADLINE_ALL = "Upcoming For You";
+    private static final String HEADLINE_MINE = "My Events";
+
     private TextView all_events;//全部活动
     private TextView my_event;//我的活动
     private ModeItemListener listener;
@@ -61,20 +70,36 @@
      * 设置选中记录
      */
     private void updateSelectMode(String headline) {
-        // A null or empty headline leaves both colours as they are. An unknown non-empty headline
-        // leaves both options in c_78 with nothing highlighted.
-        if (TextUtils.isEmpty(headline)) return;
+        // Both options are reset first, so a missing headline and an unknown one look the same:
+        // both options in c_78 with nothing highlighted.
         all_events.setTextColor(context.getResources().getColor(R.color.c_78));
         my_event.setTextColor(context.getResources().getColor(R.color.c_78));
 
+        if (TextUtils.isEmpty(headline)) {
+            warnNoHighlight("Mode headline is missing");
+            return;
+        }
+
         switch (headline) {
-            case "Upcoming For You"://为你推荐的活动
+            case HEADLINE_ALL://为你推荐的活动
                 all_events.setTextColor(context.getResources().getColor(R.color.c_34));
                 break;
-            case "My Events"://我的活动
+            case HEADLINE_MINE://我的活动
                 my_event.setTextColor(context.getResources().getColor(R.color.c_34));
                 break;
+            default:
+                warnNoHighlight("Unknown mode headline \"" + headline + "\"");
+                break;
         }
+    }
+
+    /**
+     * Logs why no option is highlighted, together with the headlines that would have worked. The
+     * window stays usable, so this is a warning and not an exception.
+     */
+    private void warnNoHighlight(String problem) {
+        Log.w(TAG, problem + ": nothing highlighted, expected \"" + HEADLINE_ALL
+                + "\" or \"" + HEADLINE_MINE + "\"");
     }
 
 
@@ -83,12 +108,12 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.all_events:
-                updateSelectMode("Upcoming For You");
+                updateSelectMode(HEADLINE_ALL);
                 if (listener != null)
                     listener.selectMode(0);
                 break;
             case R.id.my_event:
-                updateSelectMode("My Events");
+                updateSelectMode(HEADLINE_MINE);
                 if (listener != null)
                     listener.selectMode(2);
                 break;
